The trip distance comes out too short on winding roads. After two legs have been counted, the next good location fix is ignored, so the following leg cuts straight across any turn made there. The fix that ends a wait is left out in the same way. Every good fix should be measured, all legs should follow the same rule of more than 80 meters and the existing speed limit, and shorter movements should carry over to the next fix. After a restart, the saved total should be included from the first result, and every counted leg should be saved.

The accumulator decides what to do with a fix by looking at latlngCount. At 0 it fills latLngs[0], at 1 it measures from slot 0 and may add a leg, and at 2 it measures from slot 1 and may add another leg. After a successful slot 2 leg the counter returns to 0 and the cycle starts again.

The fault is in the slot 0 step. On the very first fix it stores currentPoint, which is right. In every later cycle latLngs[0] is already filled, so the step stores lastPoint, the end of the previous leg, and currentPoint is not kept anywhere. That fix adds no distance, and the next leg runs directly from lastPoint to the fix after it.

On a straight road this only delays the total, because the longer leg covers the same ground. On a bend it loses distance, since one straight segment replaces two sides of a corner. The error always goes in the same direction, so it builds up over a trip instead of averaging out.

Take five fixes, 10 timestamp units apart, at (0,0), (300,0), (600,0), (900,0) and (900,300) in meters. Today the second and third fixes add 300 each, the fourth is swallowed by slot 0, and the fifth is measured from (600,0), which gives about 424. That is below the limit of 20 * 34 = 680, so it is accepted and the total is about 1024 for 1200 meters driven. When each fix is measured from the end of the last counted leg, all four legs are 300, each is below 340, and the total is 1200.

The smallest repair would be to let slot 0 take lastPoint and then fall through to the slot 1 logic with the same fix. That would stop the loss, but it would keep three slots, a counter and two nearly identical measuring branches to express one idea, namely that a leg starts where the last one ended. I prefer to keep only lastPoint and measure from it every time. The array, the counter and the two NullPointerException guards then have no purpose.

One measuring step needs one acceptance rule, and today there are two. Slot 1 accepts any length below period * 34, while slot 2 also requires more than 80 meters. Using the slot 1 rule everywhere would be wrong, because a stationary vehicle whose fixes wobble by a few meters would add every wobble to the trip. The 80 meter minimum is what keeps slot 2 quiet in that situation, so I apply it to every leg.

The visible consequence is that a short leg is no longer added at once in the position where slot 1 used to accept it. If the second fix of a trip is 50 meters away after 10 units, the total today becomes 50, whereas it will now stay at 0 until a fix is more than 80 meters from lastPoint. The movement is deferred, not discarded, because lastPoint does not move when a leg is rejected. Up to 80 meters at the end of a trip can remain uncounted, which already happens today whenever a trip ends in slot 2.

Legs that are too fast keep their present treatment. The start point stays where it is, the period grows with the next fix, and a real movement eventually fits under the limit. A fix with the same timestamp as lastPoint, or an earlier one, has a limit of zero or less and still cannot add anything. I give 80 and 34 names next to WAIT_TO_DRIVE_THRESHOLD, since they now define the rule for every leg.

The end of a wait skips a fix as well. When needChangeToDriveState returns true, the method returns before the point is looked at, so the position where the vehicle resumed is lost to the distance, and a turn made there is cut in the same way. I keep the result of that check, measure the fix like any other, and pass the result on as currentDriveState. DriveActivity unpacks the result into a validity flag, a status change and the current distance, so the flag still reaches it on the same fix, and the distance beside it may now include the leg up to that point.

Dropping the counter also forces a decision about the persisted total, which is merged only when the slot 2 branch first runs. With 5000 saved before a restart and fixes 300 meters apart, the results today are 0, 300 and then 5600. Doing the merge at the start of putLatLngAndGetDistance gives 5000, 5300 and 5600. I place it before validation so that a rejected first fix reports the saved total too.

Saving has the mirror problem. A leg accepted in slot 1 reaches DrivingModel only when a later fix arrives in slot 2, so a process that dies in between loses it. I save right after a leg is added. That is the only point where the total changes once the merge is done, so saving again on a rejected leg would write the value that is already stored. The difference is that a trip with no counted leg yet no longer writes a zero; DrivingModel probably treats a missing value as zero, since clearState already relies on deletion, but that is worth checking.

In clearState, setting lastPoint to null is enough to make the next fix the start of a new trip. Several screens and the drive presenter call this method, and its signature stays as it is. I leave isFirstUseCache alone there: once the flag is false, the saved total has already been merged in this process, and if it is still true, the next read comes after deleteAddupDistance.

I also considered ignoring fixes entirely while isDriving is false. That would change what a wait means for the distance, because slow movement inside the 200 meter threshold is counted today. It is a separate decision, and the missing fixes can be repaired without it, so waiting fixes are still measured, under the common rule.

Tests should pin down the corner sequence and its total of 1200, and a 50 meter move followed by another 50 meters in the same direction, which should yield 0 and then 100. A leg of exactly 80 meters should not count. A wait that ends with a fix 250 meters from both the wait point and lastPoint, after 10 units, should report the state change and add 250 in the same result. Finally, with a stored total, the first result should already contain it, a second fix should not merge it again, and each counted leg should be stored immediately.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a driven distance in meters from a stream of location fixes and keeps all of its
  * state in one singleton. putLatLngAndGetDistance drops bad fixes and checks whether a wait has
- * ended. It then walks a three-slot point buffer, adds a leg only when it passes a speed-style
- * check, and persists the total through DrivingModel. setBeginWait and setEndWait toggle the
+ * ended. It then measures every remaining fix from the end of the last counted leg, adds the leg
+ * only when it passes a minimum length and a speed-style check, and persists the total through
+ * DrivingModel each time a leg is added. setBeginWait and setEndWait toggle the
  * waiting state that needChangeToDriveState watches, and clearState resets the trip.
  */
 package com.evmevik.driver.z_new_entry.activity.drive.manager
@@ -19,23 +20,16 @@
     private const val TAG = "BaiduAddupDistance"
 
     /**
-     * Running total in meters; the first time the slot 2 branch runs, the total persisted in
-     * DrivingModel is added to it.
+     * Running total in meters; the total persisted in DrivingModel is added to it once, before the
+     * first fix is handled.
      */
     private var addUpDistance = 0.0 //累加距离
 
     /**
-     * Which buffer slot the next accepted fix fills: 0, 1 or 2.
+     * End of the last counted leg, or the first accepted fix while no leg has been counted yet.
+     * The next leg is always measured from here.
      */
-    private var latlngCount = 0 //经纬度计数器
-
-    private var latLngs = arrayOfNulls<WrappedLatLng>(3) //缓存经纬度点
-
-    /**
-     * Slot 2 point of the latest cycle, used as slot 0 of the next cycle so that consecutive
-     * cycles share an endpoint.
-     */
-    private var lastPoint: WrappedLatLng? = null //最后一次缓存记录
+    private var lastPoint: WrappedLatLng? = null //最后一次计入里程的点
 
     private var isFirstUseCache = true
 
@@ -51,6 +45,17 @@
      */
     const val WAIT_TO_DRIVE_THRESHOLD = 200
 
+    /**
+     * Meters a fix must lie from lastPoint before the leg between them is counted, so that the
+     * wobble of a standing vehicle adds nothing.
+     */
+    private const val MIN_LEG_DISTANCE = 80
+
+    /**
+     * Meters allowed per timestamp unit; a leg that reaches this limit is not counted.
+     */
+    private const val MAX_DISTANCE_PER_PERIOD = 34
+
     //是否是行驶中状态
     //默认从行驶状态开始
     var isDriving = true
@@ -62,6 +67,8 @@
         get() = addUpDistance
 
     fun putLatLngAndGetDistance(bdLocation: UniversalLocation) : PutLatLngResult {
+        // Runs before any return, so that even the first result contains the saved total.
+        restoreSavedDistance()
         // Stored before validation, so setBeginWait anchors on the latest fix even if it is
         // filtered out.
         this.location = bdLocation
@@ -72,59 +79,10 @@
         }
         val currentPoint = WrappedLatLng(bdLocation.latitude, bdLocation.longitude, bdLocation.timestamp)
         //先检测等待是否结束，即是否切换状态为行驶
-        if (needChangeToDriveState(currentPoint)) {
-            // The fix that ends a wait returns early, so it adds no distance and does not enter
-            // the buffer.
-            return PutLatLngResult(true,currentDriveState = true,addUpDistance)
-        }
-        //根据计数分别缓存经纬度点
-        if (latlngCount == 0) {
-            // On the first call slot 0 is empty and takes this fix; in later cycles it takes
-            // lastPoint instead, and this fix is not kept.
-            latlngCount++
-            latLngs[0] = if (latLngs[0] != null) lastPoint else currentPoint
-        } else if (latlngCount == 1) {
-            val start = latLngs[0] ?: throw NullPointerException()
-            latLngs[1] = currentPoint
-            val distance = getDistance(start.latLng, currentPoint.latLng)
-            val period = currentPoint.timestamp - start.timestamp
-            LogUtil.loge(TAG,"百度累加距离：${distance}")
-            // A 10-unit timestamp gap allows up to 340 m; when a leg is rejected the count stays
-            // at 1, so the next fix is measured from the same slot 0.
-            if (distance < period * 34) {
-                addUpDistance += distance
-                latlngCount++
-                LogUtil.loge(TAG,"百度缓存距离1：$addUpDistance")
-            }
-
-        } else if (latlngCount == 2) {
-            val start = latLngs[1] ?: throw NullPointerException()
-            val current = WrappedLatLng(bdLocation.latitude, bdLocation.longitude, bdLocation.timestamp)
-            latLngs[2] = current
-            lastPoint = latLngs[2]
-            // The persisted total is merged only the first time this branch runs.
-            if (isFirstUseCache) {
-                isFirstUseCache = false
-                val cacheDistance = DrivingModel.getAddupDistance()
-                addUpDistance += cacheDistance
-                LogUtil.loge(TAG,"百度缓存距离2：$cacheDistance")
-            }
-            val distance = getDistance(start.latLng, current.latLng)
-            val period = current.timestamp - start.timestamp
-            // A 50 m leg over 10 units passes in slot 1 but fails here, so the count stays at 2
-            // and the next fix is measured from slot 1 again; on success the next cycle starts
-            // from lastPoint.
-            if (distance > 80 && distance < period * 34) {
-                addUpDistance += distance
-                latlngCount = 0
-                LogUtil.loge("123","百度缓存距离3：$addUpDistance")
-            }
-
-            LogUtil.loge(TAG,"当前距离：$distance")
-            // Saved on every slot 2 fix, whether or not its leg was added.
-            DrivingModel.saveAddupDistance(addUpDistance)
-        }
-        return PutLatLngResult(true,currentDriveState = false,addUpDistance)
+        val changedToDrive = needChangeToDriveState(currentPoint)
+        // The fix that ends a wait is measured like any other, so the way up to it is counted.
+        addLegTo(currentPoint)
+        return PutLatLngResult(true,currentDriveState = changedToDrive,addUpDistance)
     }
 
 
@@ -169,6 +127,42 @@
     }
 
     /**
+     * 把已保存的累计距离合并到当前累计距离，进程内只执行一次
+     */
+    private fun restoreSavedDistance() {
+        if (isFirstUseCache) {
+            isFirstUseCache = false
+            val cacheDistance = DrivingModel.getAddupDistance()
+            addUpDistance += cacheDistance
+            LogUtil.loge(TAG,"百度缓存距离：$cacheDistance")
+        }
+    }
+
+    /**
+     * 计算从上一个计入里程的点到本节点的距离，符合条件时累加并保存
+     */
+    private fun addLegTo(point: WrappedLatLng) {
+        val start = lastPoint
+        if (start == null) {
+            // The first fix of a trip only marks where the first leg starts.
+            lastPoint = point
+            return
+        }
+        val distance = getDistance(start.latLng, point.latLng)
+        val period = point.timestamp - start.timestamp
+        LogUtil.loge(TAG,"当前距离：$distance")
+        // A 10-unit timestamp gap allows legs below 340 m. When a leg is rejected lastPoint stays,
+        // so the next fix is measured from the same point and no movement is lost.
+        if (distance > MIN_LEG_DISTANCE && distance < period * MAX_DISTANCE_PER_PERIOD) {
+            addUpDistance += distance
+            lastPoint = point
+            LogUtil.loge(TAG,"百度累加距离：$addUpDistance")
+            // Saved with every counted leg, so a restart does not lose it.
+            DrivingModel.saveAddupDistance(addUpDistance)
+        }
+    }
+
+    /**
      * 过滤无效定位点，有三个条件：
      * 1.速度过大的点（速度不小于500）
      * 2.定位精度<=0
@@ -186,8 +180,6 @@
     fun clearState() {
         location = null
         addUpDistance = 0.0
-        latlngCount = 0
-        latLngs = arrayOfNulls<WrappedLatLng>(3) //缓存经纬度点
         lastPoint = null
         // Removes the persisted total so that the next trip does not merge it.
         DrivingModel.deleteAddupDistance()
